Each floating-notification page forwards every tap on either button, so a quick double tap, or a secondary tap followed by the primary once it wakes up, reaches the host several times for one notification. The `clicked` field is set but never read. After the fragment is recreated (rotation, process restore), the listener passed in by the host is gone, so taps are silently dropped.

Wanted:
- Each page accepts a single choice. After a tap that reaches a listener, both buttons stay off, including across recreation.
- The host can clear the choice through a public `resetChoice()` method.
- A page without an explicitly set listener picks one up from a parent fragment or activity that implements `UploadBillActionListener`. That interface needs to be public so hosts in other packages can implement it.

Right now both click listeners in `onCreateView` do the same two things. They set `clicked = 1`, then call `onPrimaryClick(position)` or `onSecondaryClick(position)` if `listener` is non-null. Nothing ever reads `clicked`, and neither button is disabled after a tap. So every tap is delivered. The primary button's 450 ms arming delay protects the first moments after the page appears. Once that delay passes, the page accepts any number of primary taps, and the secondary button has no protection at all.

Take a concrete case. `onResume` posts the enable runnable. The user taps the secondary button 200 ms later, and the host gets `onSecondaryClick(2)` for a page at position 2. At 450 ms the runnable still enables the primary button, because it checks nothing. A tap then produces `onPrimaryClick(2)` for the same notification. Under the new behaviour, the secondary tap records the choice and turns off both buttons. When the runnable fires it sees `clicked` is non-zero and leaves the primary off. The host hears about position 2 exactly once.

The second weakness is the listener's lifetime. `setListener` stores the listener in a plain field, and nothing restores it. When the system recreates the fragment, `newInstance` is not called again. `onCreate` reads "Model" and "Position" back from the arguments, but `listener` starts null. Unless the host remembers to find the fragment again and call `setListener`, every tap on the recreated page falls into the null check and is ignored. The usual Android answer is to look for the callback on the host in `onAttach`. I'll do that only when no listener has been set explicitly. I check the parent fragment first, since these pages probably live in a pager inside a home fragment, and then the activity context.

For a host outside this package to implement the interface, it has to be public. Today it is package-private. Making it `public interface UploadBillActionListener` is a compatible widening: anything that implements or references it now keeps compiling. It is also the one signature change callers notice, besides the new public reset method.

A listener found this way belongs to the host, so I don't want the fragment holding it after detach. I track whether the listener came from the host with a boolean, and clear it in `onDetach` only in that case. A listener passed to `setListener` stays, as today, and the call also clears the flag. An explicit setter therefore always wins, even if it runs after `onAttach` already resolved one.

To survive recreation, the choice goes into the saved state. `onSaveInstanceState` writes `clicked` under a new "Clicked" key. `onCreate` reads it back when `savedInstanceState` is non-null and otherwise starts at 0, as it does now. This key lives only in the instance-state bundle, not in the arguments, so the "Model"/"Position" contract of `newInstance` is untouched.

Once the choice is restored, `onCreateView` must not offer the buttons again. It already forces the primary button off. I add `binding.secondaryButton.setEnabled(clicked == 0)`, so a recreated page that already made its choice shows both buttons disabled. `onResume` posts the enable only when `clicked == 0`. The comment above `setModel` says the onResume runnable is what turns the primary on, and I update it to mention the exception.

Both click listeners now funnel into one private handler that takes a flag for which button was tapped. If a choice is already recorded, or there is no listener, it returns without doing anything. Otherwise it sets `clicked = 1`, cancels the pending enable, disables both buttons, and dispatches to the matching callback.

I considered storing 1 or 2 to remember which button won. I keep the existing value 1 for any choice, because the field is package-visible and its meaning shouldn't shift under anyone who might read it. The order matters: recording the choice before calling the listener means a listener that immediately calls the reset method leaves the page usable.

One deliberate change is the no-listener case. Today a tap with no listener still flips `clicked` to 1, although nothing reads it. If I kept that, a tap during the window before a host attaches a listener would lock the page even though nobody heard it. So with no listener the tap is ignored and the page stays open. I state that in the `setListener` comment.

The host needs a way back in. If the upload or dismissal it triggered fails, it should be able to let the user try again, so I add a public `resetChoice()`. It sets `clicked` to 0 and, if the view exists, re-enables the secondary button at once. If the fragment is resumed, it schedules the primary enable with the normal delay. If not, the next `onResume` arms it, since `clicked` is 0 again.

To share the scheduling between `onResume` and the reset, I move the runnable creation into a helper. The helper first removes any runnable already queued, so a reset during the delay cannot queue two. The 450 stays as-is but becomes a named constant, `PRIMARY_ENABLE_DELAY_MS`. The runnable itself checks `clicked == 0` before enabling. That covers the secondary-tap-within-the-delay case even without the cancellation in the click handler; keeping both makes it robust.

`onPause` needs no change. It still removes the pending runnable and disables the primary button. `View.removeCallbacks` tolerates a null runnable, which matters now that `onResume` may skip posting one. The header comment describes the old contract, so I rewrite it to cover the single choice, its persistence, the reset, and the listener lookup order.

Edge cases I've checked:
- Reset before the view exists: `binding` is null, so only `clicked` changes. `onCreateView` and `onResume` then behave as for a fresh page.
- Recreation after a choice: `onCreate` restores 1 and `onCreateView` disables the secondary. `onResume` doesn't post, so both stay off until a reset.
- A parent fragment and an activity that both implement the interface: the parent fragment wins.
- An activity-level listener: it gets cleared on detach, and a new one is resolved on the next attach.

A test should pin down several things:
- Two rapid primary taps after the 450 ms window produce one `onPrimaryClick`.
- A secondary tap inside the window keeps the primary disabled after the runnable runs.
- Recreating with a saved "Clicked" of 1 leaves both buttons disabled.
- An activity implementing the now-public interface receives taps without `setListener`.
- `resetChoice` on a resumed page re-enables the secondary immediately and the primary after the delay.

@@ -1,13 +1,18 @@
 /*
  * Shows one floating-notification page built from the FloatingNotificationData passed to
  * newInstance, binds that data to the layout and loads its icon with Glide. Taps on the two
- * buttons are sent, with the page position, to an optional UploadBillActionListener set by the
- * host. The primary button starts disabled and is enabled 450 ms after each onResume. onPause
- * cancels that pending enable and disables the button again, so a tap can't land while the page is
- * off screen or has only just appeared.
+ * buttons are sent, with the page position, to an UploadBillActionListener. The host can set one
+ * with setListener; otherwise the page looks for one on its parent fragment and then on its
+ * activity each time it attaches, so a recreated page still reports taps. The page takes a single
+ * choice: the first tap that reaches a listener disables both buttons, the choice is kept across
+ * recreation, and the host can clear it with resetChoice. Until then the primary button starts
+ * disabled and is enabled 450 ms after each onResume. onPause cancels that pending enable and
+ * disables the button again, so a tap can't land while the page is off screen or has only just
+ * appeared.
  */
 package com.seltafen.zenvovio.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,21 +66,70 @@
 
     /**
      * Can be called at any time, because both click handlers check for null; a page with no
-     * listener simply ignores taps.
+     * listener ignores taps and stays open for a later choice. A listener set here takes
+     * precedence over one found on the parent fragment or activity, and is kept across detach.
      */
     public void setListener(UploadBillActionListener listener) {
         this.listener = listener;
-    }
+        listenerFromHost = false;
+    }
+
+    /**
+     * Forgets the choice made on this page so both buttons can be used again, for example when
+     * the host could not complete the action. The secondary button is enabled at once; the
+     * primary one follows the usual delay if the page is resumed, or on the next onResume.
+     */
+    public void resetChoice() {
+        clicked = 0;
+        if (binding == null) {
+            return;
+        }
+        binding.secondaryButton.setEnabled(true);
+        if (isResumed()) {
+            schedulePrimaryEnable();
+        }
+    }
+
+    private static final String STATE_CLICKED = "Clicked";
+    private static final long PRIMARY_ENABLE_DELAY_MS = 450;
 
     private UploadBillActionListener listener;
+    private boolean listenerFromHost;
     int position;
     int clicked = 0;
     private Runnable enableRunnable;
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener != null) {
+            return;
+        }
+        // Fragments are recreated without the listener a host passed to setListener, so fall back
+        // to the nearest host that implements the interface.
+        if (getParentFragment() instanceof UploadBillActionListener) {
+            listener = (UploadBillActionListener) getParentFragment();
+            listenerFromHost = true;
+        } else if (context instanceof UploadBillActionListener) {
+            listener = (UploadBillActionListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a reference to a host that is going away.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        clicked = 0;
+        clicked = savedInstanceState != null ? savedInstanceState.getInt(STATE_CLICKED, 0) : 0;
         notificationData = (UploadBillHomeModel.FloatingNotificationData) getArguments().getSerializable("Model");
         position = getArguments().getInt("Position");
     }
@@ -86,27 +140,23 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_upload_bill, container, false);
         // Data binding fills the views from the model. The primary button is then forced off, so
-        // the delayed runnable posted in onResume is what turns it on.
+        // the delayed runnable posted in onResume is what turns it on, unless a choice has
+        // already been made, in which case both buttons stay off.
         binding.setModel(notificationData);
         binding.primaryButton.setEnabled(false);
+        binding.secondaryButton.setEnabled(clicked == 0);
 
         binding.primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clicked = 1;
-                if (listener != null) {
-                    listener.onPrimaryClick(position);
-                }
+                onChoice(true);
             }
         });
 
         binding.secondaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clicked = 1;
-                if (listener != null) {
-                    listener.onSecondaryClick(position);
-                }
+                onChoice(false);
             }
         });
 
@@ -137,14 +187,46 @@
     public void onResume() {
         super.onResume();
 
-        // Re-enable the primary action shortly after the page becomes visible
+        // Re-enable the primary action shortly after the page becomes visible, unless the page
+        // has already taken its choice.
+        if (clicked == 0) {
+            schedulePrimaryEnable();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED, clicked);
+    }
+
+    private void schedulePrimaryEnable() {
+        binding.primaryButton.removeCallbacks(enableRunnable);
         enableRunnable = new Runnable() {
             @Override
             public void run() {
-                binding.primaryButton.setEnabled(true);
+                // A secondary tap inside the delay settles the page; keep the primary off then.
+                if (clicked == 0) {
+                    binding.primaryButton.setEnabled(true);
+                }
             }
         };
-        binding.primaryButton.postDelayed(enableRunnable, 450);
+        binding.primaryButton.postDelayed(enableRunnable, PRIMARY_ENABLE_DELAY_MS);
+    }
+
+    private void onChoice(boolean primary) {
+        if (clicked != 0 || listener == null) {
+            return;
+        }
+        clicked = 1;
+        binding.primaryButton.removeCallbacks(enableRunnable);
+        binding.primaryButton.setEnabled(false);
+        binding.secondaryButton.setEnabled(false);
+        if (primary) {
+            listener.onPrimaryClick(position);
+        } else {
+            listener.onSecondaryClick(position);
+        }
     }
 
     public View getRefreshView() {
@@ -186,7 +268,7 @@
         return getRefreshView();
     }
 
-    interface UploadBillActionListener {
+    public interface UploadBillActionListener {
         public void onPrimaryClick(int position);
 
         public void onSecondaryClick(int position);
